On the matching screen, the text that appears when the detector finds no face reacts to every single result. One missed frame is enough to bring it up, and the next good frame hides it again, so it can flicker in front of someone who is sitting still. It should appear only once a face has been missing for a full second without interruption, and still go away as soon as a face is found. It should also be cleared when the camera closes, since it says nothing useful without a running preview.

Detector results reach the main thread as two messages. The handler treats 10007 as "hide timeText now" and 10008 as "show timeText now", and the only condition on either is that the binding still exists. Nothing remembers the previous result, so the text follows the detector one result at a time. Detectors commonly drop a face for a frame when the light changes or the head turns, and here each such miss becomes a visible prompt.

Take four results 100 ms apart: nothing at 0, a face at 100, nothing at 200, a face at 300. Today that gives show, hide, show, hide, each through an AnimationHelper call. With the wait in place, the miss at 0 starts a one-second countdown that the face at 100 cancels, and the miss at 200 starts another that the face at 300 cancels. The text is never asked to appear, which is right for a user who was effectively there throughout.

The other case is a user who really has left the frame. With a miss every 100 ms from 0 to 1500, the present code calls setVisibilityAnimated sixteen times on the same view. I want exactly one call, at about 1000 ms. So a miss has to start the countdown only when none is already pending, and must do nothing once the text is up. If every miss restarted the countdown, a steady stream of them would keep pushing the deadline back and the text would never appear at all.

I keep the asymmetry on purpose: showing waits, hiding does not. A prompt that lingers after the user has come back looks broken, while one that arrives a second late costs little. Message 10007 therefore still calls hideView straight away, every time, as it does now. I don't skip that call when I believe the text is already hidden, because I would be relying on the initial visibility in the layout, which I have not checked.

The handler is the natural place for the countdown. It already serialises results on the main thread, so a delayed message 10009 and a plain boolean are enough, with no lock and no timestamps. Counting consecutive misses would be the other obvious approach, but then the wait would depend on how fast the device processes frames, and a slow phone would hold the prompt back far longer than a fast one. Filtering inside the detector callbacks would bring in whatever thread the detector uses, which probably isn't the main one. I use a bare number for the new message because the switch already does that for its neighbours, and I name only the delay.

The boolean noFaceHintShown and the pending message describe the two non-idle states: waiting to show, and shown. Finding a face returns to idle from either one, so I put that in a small helper, hideNoFaceHint, which removes 10009, clears the flag and hides the view if the binding is there. The helper must not remove queued 10008 messages, because one that sits behind a 10007 is a genuine newer miss and should start a fresh countdown.

Closing the camera needs the same return to idle. At present onCameraClosed brings the avatar back, clears cameraBusy and stops the processor, but leaves timeText as the last result set it, so the prompt can stay up with no preview behind it. I call the helper after safeStopProcessor, and there I do drop queued 10008 messages first, since they describe a preview that has ended. The order matters: results delivered while the processor is stopping are then cleared as well.

A detector may still deliver one late result after the stop. That miss would start a countdown with the camera closed, so when 10009 arrives it checks cameraBusy as well as the binding and does nothing if the camera is not open. The flag is set only when the text is really shown, so a countdown that ends that way doesn't block a later one. The avatar handling in the same callback already touches views, so I take it to run on the main thread, like the handler.

The fragment can outlive its view. onDestroyView already empties the handler, which takes any countdown with it, but the flag would survive. If it stayed true, a new view would ignore misses until a face had been seen once. The pause path probably closes the camera first and resets the flag that way, but I would rather not depend on it, so the flag is reset next to the handler cleanup.

A test on a controllable looper should pin down five things: a miss followed by a face within the second never shows the text, steady misses show it once at one second, a face hides it immediately and cancels the countdown, closing the camera hides it, and a miss that arrives after closing shows nothing. The header and the handleMessage comment both say that 10008 shows the text directly, so they have to describe the wait instead.

@@ -5,8 +5,9 @@
  * shows the searching animations. showAnchorsIfReady passes the anchor list to FaceLayout once
  * both matchReady and anchorsReady are true, and it schedules message 10006, which handleMessage
  * turns into openCamera. Camera frames go through a FramePreviewProcessor that is created lazily
- * under cameraLock. Detector results return as messages 10007 and 10008, which hide or show
- * timeText on the main thread. onResume schedules the camera, and onPause cancels it, detaches the
+ * under cameraLock. Detector results return as messages 10007 and 10008 on the main thread: a
+ * found face hides timeText at once, while a missing one shows it only after
+ * NO_FACE_HINT_DELAY_MS. onResume schedules the camera, and onPause cancels it, detaches the
  * camera view and clears the window flags that enableSecureWindow sets.
  */
 package com.lanreto.livechat.module.faceu;
@@ -97,6 +98,18 @@
         PermissionHelper.PermissionCallback, AccountInfoListener, Handler.Callback, DetectionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long the face has to be missing without interruption before timeText is shown, so a
+     * single missed frame does not make it flicker.
+     */
+    private static final long NO_FACE_HINT_DELAY_MS = 1000;
+
+    /**
+     * True from the moment message 10009 shows timeText until hideNoFaceHint hides it again; used
+     * on the main thread only.
+     */
+    private boolean noFaceHintShown;
 
     /**
      * Main-looper handler with this fragment as its callback, so every message below is handled on
@@ -264,6 +277,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The fragment can outlive this view, and a new view starts without the hint.
+        noFaceHintShown = false;
         if (!isGuest) {
             SessionManager.getInstance().removeAccountListener(this);
         }
@@ -601,6 +616,9 @@
             AnimationHelper.setVisibilityAnimated(View.VISIBLE, binding.avatarImage);
             cameraBusy.set(false);
             safeStopProcessor();
+            // Results still queued describe a preview that has ended.
+            handler.removeMessages(10008);
+            hideNoFaceHint();
         }
 
         @Override
@@ -669,9 +687,21 @@
     }
 
     /**
+     * Cancels a pending 10009 and hides timeText. Queued 10008 messages are left alone, since one
+     * behind a 10007 is a newer result.
+     */
+    private void hideNoFaceHint() {
+        handler.removeMessages(10009);
+        noFaceHintShown = false;
+        if (binding != null) {
+            AnimationHelper.hideView(binding.timeText);
+        }
+    }
+
+    /**
      * 10006 opens the camera, 10007 from onDetected hides timeText and 10008 from
-     * onNothingDetected shows it. The binding checks cover messages that arrive after
-     * onDestroyView, and every message reports as handled.
+     * onNothingDetected starts the wait that ends in 10009, which shows it. The binding checks
+     * cover messages that arrive after onDestroyView, and every message reports as handled.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -679,13 +709,20 @@
             case 10006:
                 return openCamera();
             case 10007:
-                if (binding != null) {
-                    AnimationHelper.hideView(binding.timeText);
-                }
+                hideNoFaceHint();
                 break;
 
             case 10008:
-                if (binding != null) {
+                // Only the first miss starts the wait; later ones must not push it back.
+                if (!noFaceHintShown && !handler.hasMessages(10009)) {
+                    handler.sendEmptyMessageDelayed(10009, NO_FACE_HINT_DELAY_MS);
+                }
+                break;
+
+            case 10009:
+                // A late result can start the wait after the camera has closed.
+                if (binding != null && cameraBusy.get()) {
+                    noFaceHintShown = true;
                     AnimationHelper.setVisibilityAnimated(View.VISIBLE, binding.timeText);
                 }
                 break;
